Replacing the block of a tracked remembered lambda can lose or break its recorded scopes. The release loop reads the scope list's size once and clears the whole list only after every owner has been called back. The single scope is cleared only after its owner returns. If a release records a new scope, that scope is wiped without ever being released. If a release removes an entry, the loop can fail with an index error. Releasing should act only on the scopes recorded before the swap, and anything recorded during the release should stay recorded for the new block.

When `rememberComposableLambda` sees a block that differs from the stored one, it stores the new block. If the old block was non-null and the lambda is tracked (`lambda.e`), it releases what was recorded against the old block. It first takes `lambda.g` and calls `owner.p(scope, null)` on its owner. Only after that returns does it set `lambda.g = null`. Then it walks `lambda.h` with a size captured before the loop, calls `owner.p(item, null)` for each entry, and calls `arrayList.clear()` at the end.

The weakness is that each release is a call out to the owner while the lambda's own fields are still populated. `owner.p` lives elsewhere, and it can probably lead back into code that records scopes on this same lambda. That is the usual reason for releasing a scope in the first place: something gets invalidated and re-read. Any such re-entry meets half-torn-down state.

Three things can go wrong with the current ordering. Suppose releasing the single scope S records a fresh scope S2 into `lambda.g`. The following `lambda.g = null` then throws S2 away, although it belongs to the new block. Now suppose `lambda.h` holds [A, B] and releasing A appends C. The loop still stops at the captured size of 2, releases A and B, and `clear()` then drops C without it ever being released or kept. Finally, suppose releasing A removes B from the list. The list shrinks to [A], `get(1)` runs past the end, and the whole swap fails with an `IndexOutOfBoundsException`.

The fix is to separate detaching from releasing. Before any owner is called, I take `lambda.g` into a local and null the field. If `lambda.h` is non-empty, I copy it into a local list and clear the original. Only then do I release the saved single scope and each entry of the copy. Anything a release records lands in fields that already describe the new block, and it survives. Nothing a release does to `lambda.h` can disturb the loop, because the loop runs over its own copy. The order of releases stays as it is today: the single scope first, then the list entries in their recorded order.

The code itself suggests other fixes, and I considered them. I could re-read `arrayList.size()` on every pass, or iterate backwards. That removes the index error but still mixes old and new scopes, and the final `clear()` still drops whatever was appended. I could also null `lambda.h` itself instead of clearing it, but other code probably expects the list object to stay in place once created, so clearing the existing instance is the safer way to keep that shape. Copying costs one short-lived list per block swap, and only when scopes were actually recorded. The `!arrayList.isEmpty()` check keeps the common empty case free.

The owner lookup and the `if (owner != null) owner.p(..., null)` call appear twice in the current body. I am moving them into one small private helper, `releaseScope`, so both paths release in exactly the same way. Its behaviour matches today's: a scope without an owner is simply skipped. The helper is private, so no caller sees a new name. The public signature and return value of `rememberComposableLambda` do not change.

Several edge cases stay as they are. The first assignment over a null block still releases nothing, and the inline comment about that stays true. An untracked lambda still releases nothing. A lambda with no single scope and no list does the same work as before. Setting `lambda.g = null` unconditionally is equivalent to the current guarded assignment when it was already null. The javadoc's promise that the list is cleared now needs to be more precise: it becomes "detached first, then released". I am rewording it so it also says that scopes recorded during the release stay recorded.

Here are the earlier examples under the new lines. With `lambda.h` = [A, B] and A's release appending C, the copy is [A, B] and the original is empty before A is released. C is appended to the emptied list, B is released, and `lambda.h` ends as [C]. Under the present lines it ends empty, with C never released. With A's release removing B, the removal hits an already-cleared list and does nothing, while the copy still yields B. The current code throws at `get(1)` instead. With S's release setting S2 into `lambda.g`, the field now ends as S2 rather than null.

A test should pin down four things, using an owner whose `p` records or removes scopes on the same lambda. First, a scope recorded during release stays in `lambda.g` or `lambda.h` afterwards. Second, every scope recorded before the swap has its owner's `p` called exactly once, in order. Third, removing list entries during release does not throw. Fourth, the first null-to-block assignment still calls no owner. The existing `isEquivalent` cases are untouched and should keep passing. The screens that go through `composableLambda` and `rememberLambda` should see no difference.

@@ -20,8 +20,9 @@
 
     /**
      * Returns the remembered lambda and swaps in a new block. When a previous non-null one was
-     * replaced on a tracked lambda, every recorded scope is released from its owner and the list
-     * is cleared.
+     * replaced on a tracked lambda, every scope recorded up to that moment is detached from the
+     * lambda first and then released from its owner. Releasing may re-enter and record scopes
+     * for the new block; those stay recorded and are not released here.
      */
     public static final P.a_2 rememberComposableLambda(int key, kotlin.Function block, H.p composer) {
         Object remembered = composer.G();
@@ -37,29 +38,35 @@
             boolean wasNull = lambda.f == null;
             lambda.f = block;
             if (!wasNull && lambda.e) {
+                // Detach everything before releasing anything: a release may call back into this
+                // lambda, and whatever it records then belongs to the new block.
                 s0 scope = lambda.g;
+                lambda.g = null;
+                ArrayList<s0> arrayList = lambda.h;
+                ArrayList<s0> released = null;
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    released = new ArrayList<>(arrayList);
+                    arrayList.clear();
+                }
                 if (scope != null) {
-                    v_2 owner = scope.b;
-                    if (owner != null) {
-                        owner.p(scope, null);
+                    releaseScope(scope);
+                }
+                if (released != null) {
+                    for (int i = 0; i < released.size(); i++) {
+                        releaseScope(released.get(i));
                     }
-                    lambda.g = null;
-                }
-                ArrayList<s0> arrayList = lambda.h;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        s0 item = arrayList.get(i);
-                        v_2 owner = item.b;
-                        if (owner != null) {
-                            owner.p(item, null);
-                        }
-                    }
-                    arrayList.clear();
                 }
             }
         }
         return lambda;
+    }
+
+    /** Releases one recorded scope from its owner, if it still has one. */
+    private static void releaseScope(s0 scope) {
+        v_2 owner = scope.b;
+        if (owner != null) {
+            owner.p(scope, null);
+        }
     }
 
     public static final boolean isEquivalent(s0 scope, s0 other) {
